The paragraph conversions only cover part of what the class describes. A text range can be shifted from paragraph-local to global but not back, a character index can be made local but not global, and a line index or a single y position cannot be converted at all, although the paragraph is placed by its line range and its top. Callers have to do that arithmetic themselves and can easily forget the clamping. Please offer each of these conversions in both directions. Existing methods must keep returning exactly what they return today.

The class says it places a paragraph by its character range, its line range and its vertical top and bottom, and that its methods convert between local and global values. When I compare that promise with the conversions themselves, the coverage is uneven. Rectangles go both ways, through toLocalRect and toGlobalRect. Packed ranges only go from local to global, and character indexes only go from global to local. Line indexes have no conversion in the header's list, and neither do bare vertical positions.

That gap pushes arithmetic out to callers. One caller already builds a local range by hand: it calls lineOffset on startIndex and again on endIndex, then packs the two results. That works, but it is the kind of thing the class should do in a single call, since it knows its own bounds. Anyone mapping a selection into a paragraph probably needs the same steps, and someone who subtracts startIndex directly loses the clamping that toLocalIndex applies.

For ranges, I want the way back to be built on toLocalIndex, one call per end. With startIndex 10 and endIndex 20, a global range from 5 to 15 should become 0 to 5. Today the class has no call that gives this; a caller who merely subtracts gets -5 to 5, which is no position inside the paragraph. Under toLocalRange the 5 is clamped to 10 and made 0, and the 15 becomes 5.

Clamping each end separately has two consequences worth writing down. A reversed range, whose first end is larger than its second, stays reversed or collapses, but never flips; that matters for selections dragged backwards. A range entirely outside the paragraph becomes empty at the nearer edge, so 25 to 30 gives the empty range at local 10. I could signal a miss with a special value instead, but toLocalIndex already pulls outside indexes to the edge, and a range that behaved differently from its own ends would be surprising.

I considered mirroring the keepUnspecified flag of toGlobalRange. It exists there because shifting a packed 0 turns it into the empty range at startIndex, which some callers evidently do not want. In the local direction the problem does not arise: with a startIndex of 0 or more, both ends of a packed 0 clamp to startIndex and come out as 0, so the packed result is 0 again. A flag would have nothing to choose between, so I leave it out.

The opposite conversion for an index is a plain addition of startIndex. I do not clamp it, because toGlobalRange does not clamp either, and the two should agree. In fact I make toGlobalRange use toGlobalIndex for both ends, so the shift is stated once. The result is the same sum as before: startIndex 10 with a local range from 2 to 5 gives 12 to 15 under the present lines and under the new ones. The early return for an unspecified range comes before this and is untouched.

The index pair is therefore not a perfect inverse, and the comments should say so. Global 13 in a paragraph from 10 to 20 becomes local 3 and returns to 13. Global 25 becomes local 10 and returns to 20, since clamping has already discarded how far outside it was. I add a sentence beside the existing example in toLocalIndex so that nobody relies on a round trip for an outside index.

For vertical positions I follow the rectangles: subtract top going local, add it going global. With top at 100, a y of 120 becomes 20, matching the rectangle example, and 20 becomes 120 again. Without this, a caller holding only a pointer's y has to wrap it in a rectangle or read top directly. I keep it to a float rather than accepting a packed point, because only the vertical coordinate changes and x needs no work. I do not clamp to bottom, as toLocalRect does not either, and a position just outside a paragraph can still be meaningful during a drag.

Line indexes shift by startLineIndex. In a paragraph whose startLineIndex is 4, global line 6 is local line 2, and local line 2 is global line 6. I deliberately avoid clamping here. Clamping would require deciding whether endLineIndex names the last line or the one after it, and the lines I am working on do not settle that. A shift is exactly reversible and makes no such assumption, so the caller keeps responsibility for choosing a line that belongs to the paragraph.

There is a naming trap next to this. lineOffset sounds as if it takes a line, yet it delegates to toLocalIndex and so handles a character index; the caller that passes startIndex and endIndex uses it that way. Renaming it would break that caller, and changing its meaning would be worse. I keep the method as it is and have its comment say what it takes and where line conversion lives.

The header also needs attention, because its summary of the conversions becomes incomplete. It should name all the kinds and, more usefully, say which of them clamp: character indexes and ranges going local do, while lines, rectangles and vertical positions never do. That distinction is the one a caller is most likely to guess wrong. Everything else is additive, so existing callers have nothing to adapt.

A test should pin down the clamped cases first: ranges 5 to 15, 15 to 5 and 25 to 30 against a paragraph from 10 to 20, plus a packed 0 staying 0. It should then check that line indexes and vertical positions survive a trip in both directions, using values like 100 and 120 that floats hold exactly, since arbitrary floats may pick up rounding. Finally, it should confirm that toGlobalRange still gives 12 to 15 for the local range 2 to 5, with and without keepUnspecified, as that is the one existing method whose body changes.

@@ -1,9 +1,11 @@
 /*
  * Places one paragraph within a larger text by its character range, its line range and its
- * vertical top and bottom. The methods convert between paragraph-local and global values: packed
- * text ranges are shifted by startIndex, rectangles move vertically by top, and indexes are
- * clamped into the paragraph and made local. Equality, hashing and toString cover all seven
- * fields.
+ * vertical top and bottom. The methods convert between paragraph-local and global values, in both
+ * directions for each kind: character indexes and packed text ranges are shifted by startIndex,
+ * line indexes by startLineIndex, and rectangles and y positions move vertically by top. On the
+ * way to local values, character indexes and text ranges are clamped into the paragraph. Line
+ * indexes, rectangles and y positions are never clamped. Equality, hashing and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
             .append(", endLineIndex=").append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=").append(this.bottom).append(')').toString();
    }
 
-   // Shifts a packed range from paragraph-local to global offsets.
+   // Shifts a packed range from paragraph-local to global offsets. toLocalRange goes the other
+   // way.
    public final long toGlobalRange(long range, boolean keepUnspecified) {
       // With keepUnspecified, a packed value of 0 is passed through unshifted. Without it, 0
       // becomes the empty range at startIndex.
@@ -78,10 +81,24 @@
             return unspecified;
          }
       }
-      int offset = this.startIndex;
       // For example, startIndex 10 and a local range from 2 to 5 give the global range from 12 to
       // 15.
-      return TextRangeKt.TextRange((int) (range >> 32) + offset, (int) (range & 0xffffffffL) + offset);
+      return TextRangeKt.TextRange(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 0xffffffffL)));
+   }
+
+   // Clamps a packed global range into this paragraph and makes it local.
+   public final long toLocalRange(long range) {
+      // Each end is clamped on its own, so a reversed range is never flipped. With start 10 and
+      // end 20, the range from 5 to 15 gives 0 to 5. The range from 25 to 30 lies outside and
+      // gives the empty range at 10.
+      int localStart = toLocalIndex((int) (range >> 32));
+      int localEnd = toLocalIndex((int) (range & 0xffffffffL));
+      return TextRangeKt.TextRange(localStart, localEnd);
+   }
+
+   // Shifts a paragraph-local character index to a global one, without clamping.
+   public final int toGlobalIndex(int index) {
+      return index + this.startIndex;
    }
 
    public final Rect toLocalRect(Rect rect) {
@@ -92,11 +109,19 @@
       return rect.translate(0.0F, dy);
    }
 
+   // Makes a global y position local. Like toLocalRect, this does not clamp, so a position above
+   // the paragraph comes out negative.
+   public final float toLocalY(float y) {
+      // For example, y 120 in a paragraph whose top is 100 becomes 20. toGlobalY undoes this.
+      return y - this.top;
+   }
+
    public final int toLocalIndex(int index) {
       int end = this.endIndex;
       int start = this.startIndex;
       // The index is clamped to the range from start to end inclusive, then made local. With start
-      // 10 and end 20, index 25 gives 10 and index 3 gives 0.
+      // 10 and end 20, index 25 gives 10 and index 3 gives 0. toGlobalIndex undoes this only for
+      // an index that needed no clamping.
       return RangesKt.coerceIn(index, start, end) - start;
    }
 
@@ -104,8 +129,26 @@
       return rect.translate(0.0F, this.top);
    }
 
+   // Moves a paragraph-local y position to a global one, by the same shift as toGlobalRect.
+   public final float toGlobalY(float y) {
+      return y + this.top;
+   }
+
    public final int lineOffset(int index) {
-      // This delegates to toLocalIndex, so it clamps out-of-range indexes the same way.
+      // This delegates to toLocalIndex, so it clamps out-of-range indexes the same way. The index
+      // is a character index. Line indexes are converted by toLocalLineIndex.
       return toLocalIndex(index);
    }
+
+   // Makes a global line index local. The caller passes a line of this paragraph, as nothing is
+   // clamped here.
+   public final int toLocalLineIndex(int lineIndex) {
+      // With startLineIndex 4, global line 6 is local line 2. toGlobalLineIndex undoes this.
+      return lineIndex - this.startLineIndex;
+   }
+
+   // Shifts a paragraph-local line index to a global one, without clamping.
+   public final int toGlobalLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
 }
